While a media item is being saved, the viewer shows nothing on screen. The user learns the result only from the toast at the end, and a second tap on the download button starts another download of the same item. Make the download button look inactive and ignore taps for as long as the item on the current page is downloading, and make it usable again when that download completes, fails, is cancelled or is refused for lack of permission. Other pages must stay downloadable meanwhile, and the existing toasts stay as they are.

Right now download builds a new FileDownloader on every call, gives it a one-item list and a listener, and keeps no record that anything is running. Each of the four ending callbacks releases the downloader, and three of them show a toast. Between the tap and that toast this method gives the user no sign that the tap has worked. On a slow connection the natural response is to tap again, and nothing in the method turns the second call away.

What is missing is knowledge of which item is in progress, so I keep a set of the media being saved, downloadingMedias. One boolean for the screen would be shorter, but it would also block page two while page one is still saving. Today each call has its own downloader, so a user can start a second item while the first runs, and I want to keep that. The set holds the IViewableMedia objects themselves, not their URLs, because the object is what download already receives and it needs no further assumptions.

The button belongs to the page on screen, so its state has to be worked out from the current page. The activity hands the list to the adapter in updateMedias without keeping it, so I also store it in mediaItems, before the adapter gets it, in case the adapter's refresh triggers a page selection. One method, updateDownloadButtonState, looks up the item at the pager's current position and sets both enabled and alpha. It runs after a page is selected, after the list is replaced, when a download starts and when one ends. It leaves visibility alone, which keeps the rule for hiding the button separate from this one.

Take item A at position 0, tapped twice before the first download finishes. Under the present lines, if the second tap reaches download, a second FileDownloader is created and started, and if both succeed the completion toast appears twice, each time with the count 1. With the new lines the first call adds A to the set, and the button becomes disabled with alpha 0.4. If a second call for A arrives anyway, add returns false and the method returns before any downloader exists. There is one download and one toast.

Now suppose the user swipes to item B at position 1 while A is still saving. The page listener calls presenter.updatePosition(1) as before and then refreshes the button: B is not in the set, so the button is enabled at alpha 1 and B can be downloaded too. Swiping back to A dims it again. If A finishes while B is showing, only A leaves the set, and the button keeps whatever state B calls for.

All four endings have to clear the mark, or the button would stay dead after a cancel or a permission refusal. I put release and the clearing together in endDownload and call it where release stands today, so the release still comes first and the toasts follow unchanged. A download may outlive the screen, so the button refresh returns early once the activity is destroyed. It also returns early while there is no list, and a position beyond the end of the list counts as not downloading.

Two things still have to be checked outside this class. The presenter probably passes download one of the same objects it gave to updateMedias; if it builds new ones without equality, the button will not dim and repeats will not be caught. FileDownloader must also reach one of the four callbacks on every path, including the one after a permission prompt, because otherwise that item stays blocked until the screen is opened again. I also assume the button's normal alpha in the layout is 1.

Tests should pin down that the button is disabled after download starts for the current item and enabled again after each of the four endings. Another should select a different page mid-download and expect an enabled button, then return and expect a disabled one. A last one should call download twice with the same item and expect a single downloader. Callers that open the screen through MediaViewerActivity.go are unaffected, since its signature and the parameter stay as they are.

@@ -39,7 +39,9 @@
 import io.reactivex.Completable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mitedex.iamschool.utils.StringUtils;
 
@@ -65,6 +67,13 @@
      */
     private MediaViewerParameter mediaViewerParameter;
     private MediaViewerPagerAdapter adapter;
+    /**
+     * The list last passed to updateMedias, null before that. Used to find the media on the
+     * current page.
+     */
+    private List<IViewableMedia> mediaItems;
+    // Media whose download has started and not ended yet
+    private final Set<IViewableMedia> downloadingMedias = new HashSet<>();
 
     /**
      * The parameter goes through the static holder instead of the intent extras. The started
@@ -145,6 +154,7 @@
                 // Only page selection matters to the presenter. Scroll offsets and scroll state
                 // are ignored.
                 presenter.updatePosition(position);
+                updateDownloadButtonState();
             }
 
             @Override
@@ -243,8 +253,29 @@
     public void updateMedias(List<IViewableMedia> mediaList, int defaultPosition) {
         // Items are handed to the adapter before the position is set, so defaultPosition already
         // exists when the pager jumps to it.
+        mediaItems = mediaList;
         adapter.setMultimediaItems(mediaList);
         binding.viewPager.setCurrentItem(defaultPosition);
+        updateDownloadButtonState();
+    }
+
+    private void updateDownloadButtonState() {
+        // A download can end after the screen is gone, and then there is no button to update.
+        if (null == mediaItems || isDestroyed()) {
+            return;
+        }
+
+        // Only the media on the current page counts, so other pages stay downloadable.
+        int position = binding.viewPager.getCurrentItem();
+        boolean isDownloading = position < mediaItems.size() && downloadingMedias.contains(mediaItems.get(position));
+        binding.toolbarContainer.downloadIv.setEnabled(!isDownloading);
+        binding.toolbarContainer.downloadIv.setAlpha(isDownloading ? 0.4f : 1f);
+    }
+
+    private void endDownload(FileDownloader downloadManager, IViewableMedia viewableMedia) {
+        downloadManager.release();
+        downloadingMedias.remove(viewableMedia);
+        updateDownloadButtonState();
     }
 
     @Override
@@ -265,20 +296,27 @@
 
     @Override
     public void download(IViewableMedia viewableMedia) {
+        // A media that is already being downloaded is not started a second time.
+        if (!downloadingMedias.add(viewableMedia)) {
+            return;
+        }
+        updateDownloadButtonState();
+
         // Each download makes its own FileDownloader. Every ending callback (permission error,
-        // completion, cancel, failure) releases it, and only cancel shows no toast.
+        // completion, cancel, failure) releases it and frees the download button again, and only
+        // cancel shows no toast.
         FileDownloader downloadManager = new FileDownloader(this);
         downloadManager.setDownloadList(createDownloadList(viewableMedia));
         downloadManager.setDownloadListener(new FileDownloader.DownloadListener() {
             @Override
             public void onPermissionError() {
-                downloadManager.release();
+                endDownload(downloadManager, viewableMedia);
                 showToast(StringUtils.getString(PermissionUtils.getStoragePermissionGuideTextId(globalConfig.getAppType())));
             }
 
             @Override
             public void onCompleteDownload() {
-                downloadManager.release();
+                endDownload(downloadManager, viewableMedia);
                 // The 1 fills the count in the completion message, since exactly one file is
                 // downloaded.
                 showToast(StringUtils.getString(R.string.media_download_completed, 1));
@@ -286,12 +324,12 @@
 
             @Override
             public void onCanceled() {
-                downloadManager.release();
+                endDownload(downloadManager, viewableMedia);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                downloadManager.release();
+                endDownload(downloadManager, viewableMedia);
                 showToast(StringUtils.getString(R.string.album_download_failed));
             }
 
